The five columns of the feature table each scroll on their own, and so does the external word list. When a row beyond the first eight visible ones is picked, the other columns select the same index but can stay scrolled elsewhere. The matching word can also be selected out of view. Picking a row, by the user or by name, should bring that row into view in every column and in the word list.

In itemStateChanged, picking an entry in one column calls select(ind) on the other four lists. After that, the first item of l whose second-to-last token matches the feature is selected with l.select(i). The public select(String) works the same way for the five columns. None of these calls scrolls anything. Each AWT List is built with eight visible rows and keeps its own scroll position. A selection at a deeper index is marked, but the user may not see it. Take twenty features where the user scrolls the feature column down and clicks row 15. Today the frequency, weight and context columns highlight row 15 while still showing rows 0 to 7, so the values for that feature are off screen. The matching entry in the word list can also be highlighted out of view.

java.awt.List already offers makeVisible(int), which scrolls so that the given index is shown. I want it applied in the same places where the rows are selected. One option is to rewrite the five-branch if-chain around a single select-and-scroll helper. That would rework working code for little gain. Instead I add one small private helper that scrolls all five columns to a row. An overload takes a single List, so the same bounds check serves both the columns and l. In itemStateChanged I call it once after the chain, using source.getSelectedIndex(), because every branch selects that same index everywhere. I scroll l right after l.select(i), and I call the helper in select(String) after its five select calls.

Rows line up only if the caller fills every column equally, and nothing enforces that. The per-list helper therefore scrolls a list only when 0 <= ind < getItemCount(). A shorter column is left where it is rather than asked to show a row it lacks. The same check covers an index of -1, which getSelectedIndex returns when nothing is selected. In that case no list moves.

No existing result changes. Selection, matching, the case-insensitive search in l and the exact match in select(String) all stay as they are. The only difference callers notice is scrolling. The dialog's pv.select(t) now also brings t's row into view, which is the intended effect. The five setters, clear and setList are untouched.

For the twenty-row example, clicking row 15 now selects it and scrolls all five columns so that row 15 is shown. If the word list holds "a b fifteen c" at index 30, it is selected and scrolled into view. If the context column holds only ten items, it is not scrolled and nothing is thrown. A test should cover four cases. Selecting by name at a deep index calls makeVisible with that index on each column. A column shorter than the index is skipped. A selection at index 3 in already-visible rows changes nothing visible. The match in l is both selected and scrolled to.

@@ -195,6 +195,8 @@
 			totwList.select(ind);
 			htmlwList.select(ind);
 		}
+		// Scroll every column to the chosen row so the highlighted values are in view.
+		showRow(source.getSelectedIndex());
 		// Then searches l for the selected feature; the first item whose second-to-last token
 		// matches it, ignoring case, is selected and ends the loop.
 		int ni = l.getItemCount();
@@ -213,6 +215,7 @@
 			if (st.nextToken().equalsIgnoreCase(featuresList.getSelectedItem())) {
 				presente = true;
 				l.select(i);
+				showRow(l, i);
 			} else {
 				// Each non-matching row clears the item l reports as selected, so a selection from
 				// an earlier lookup does not remain when nothing matches.
@@ -256,6 +259,7 @@
 				htmlcList.select(i);
 				totwList.select(i);
 				freqList.select(i);
+				showRow(i);
 			} else {
 				deselect();
 				i++;
@@ -263,6 +267,23 @@
 		}
 	}
 	
+	/**
+	 * Scrolls all five lists so that row ind is in view; a list with fewer rows than ind, or an
+	 * index of -1, leaves that list where it is.
+	 */
+	private void showRow(int ind) {
+		showRow(featuresList, ind);
+		showRow(freqList, ind);
+		showRow(htmlwList, ind);
+		showRow(totwList, ind);
+		showRow(htmlcList, ind);
+	}
+
+	private void showRow(List list, int ind) {
+		if(ind >= 0 && ind < list.getItemCount())
+			list.makeVisible(ind);
+	}
+
 	/**
 	 * Clears each list by its own selected index, which covers the whole selection because every
 	 * list is single-select.
